The configuration stores a models string beside the feature flags, but nothing in the class answers the one question callers have about it: is a given scale model covered? Every caller would have to split and compare the raw string itself, and each could handle spacing or letter case differently. Add a package-level way to ask whether a named model is listed, tolerant of whitespace and case.

The class already turns its raw stored values into yes/no answers. `isPending` and `isResultFour` read `result`, and each `is...FlagSet` method compares one flag with 1. The `models` field gets no such method. It is a plain string, so any code that wants to know whether the connected device is covered has to parse it. The string is most likely a comma-separated list of model names, and entries written as "AB-1, cd-2" could carry stray spaces or mixed case. A caller that compares with `contains` would also match a model name that is only a substring of a longer entry, which is worse than no answer.

I want one method next to `isPending`, named `isModelSupported`. It splits `models` on commas, trims each entry and compares it with the requested model using `equalsIgnoreCase`. A small private static helper, `normalizeModel`, does the trimming and turns null into the empty string. It sits at the end of the class after `isResistanceFlagSet` and is used on both sides of the comparison. I use `equalsIgnoreCase` rather than lowering the case with `toLowerCase`, because the no-argument form depends on the default locale and the `Locale` form would need a new import. I leave out a regex split with whitespace handling, because trimming each entry covers the same cases and reads more simply.

Edge cases. A null or blank model gives false straight away, so an empty request never matches the single empty entry that `"".split(",")` produces. The default `models` is "", so an empty or unsaved config supports no model. That fits the defaults-mean-nothing-enabled behaviour of the flags. A null `models` is also guarded, because the field is package-private and some code could assign null to it. Trailing commas are harmless: `split` drops trailing empty strings, and an empty entry in the middle never equals a non-empty request. The method only reads fields. It changes nothing in `save`, in the JSON keys or in `setAppId`, so the stored format stays as it is.

Examples with `models` set to "AB-1, cd-2". Today the only option is something like `models.contains("CD-2")`, which gives false because of the case. `models.contains("AB")` gives true even though no such model is listed. With the new method, `isModelSupported("CD-2")` is true, `isModelSupported(" ab-1 ")` is true, and `isModelSupported("AB")` is false because whole entries are compared. With `models` at "", every call is false.

A test should pin down exact-entry matching (a prefix is not a match), case and whitespace tolerance on both sides, false for null and blank input, and false when `models` is empty or null.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * True when the given model name is one of the comma-separated entries in models. Entries
+     * are trimmed and compared without regard to case, and a whole entry must match. An empty
+     * or null models string, or a null or blank model, gives false.
+     */
+    boolean isModelSupported(String model) {
+        String wanted = normalizeModel(model);
+        if (wanted.isEmpty() || models == null) {
+            return false;
+        }
+        for (String entry : models.split(",")) {
+            if (wanted.equalsIgnoreCase(normalizeModel(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A flag counts as set only when it equals 1 exactly. A value such as 2 counts as not set;
      * this holds for every is...FlagSet method below.
      */
@@ -154,4 +172,14 @@
     boolean isResistanceFlagSet() {
         return resistanceFlag == 1;
     }
+
+    /**
+     * Trims a model name for comparison; null becomes "".
+     */
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return "";
+        }
+        return model.trim();
+    }
 }
